Match keeps one static SimpleDateFormat that both parses the incoming kickoff time and formats it for the parcel. It is used from unsynchronized code and follows the device's default locale. Concurrent use can corrupt dates, and some locales garble the machine-readable text. Make the parsing and formatting safe.

The constructor turns the raw "date" value plus ":00 -0000" into a Date with the shared static `formatter`. writeToParcel turns that Date back into text with the same instance. SimpleDateFormat is not thread-safe: it keeps a Calendar and number formatter as mutable state during every parse and format call. Matches are probably built while a service response is loaded in the background, while parcelling happens when fragments save state on the UI thread. When two threads hit the one instance together, a parse can yield a wrong Date or throw, and a format can mix fields from another call. The instance is also built without a Locale, so it takes the device default. This pattern is a fixed, machine-oriented layout and has nothing to do with how the user reads dates. Under some default locales, such as Arabic, the formatted parcel string comes out with non-ASCII digits, and parsing the server's ASCII digits is no longer guaranteed.

I keep the single static instance, make it final, pin it to Locale.US, and guard every use with synchronized on it. A per-thread formatter or a new instance per call would also work. But the header comment describes one shared formatter, and two short synchronized blocks keep that design and its description true. The display path, getPublishedFormattedDate, builds its own formatter with the caller's locale on purpose, so it stays as it is.

In the constructor I read the raw string before taking the lock. A missing "date" key still throws JSONException out of the constructor, and a ParseException is still logged with date left null. In writeToParcel a null date still writes a null string at the same position, and the order of written fields does not change.

For example, the raw date "2014-06-12 17:00" becomes "2014-06-12 17:00:00 -0000", which parses to 17:00 UTC, as before. Formatting it on a device whose default locale uses Arabic-Indic digits used to give those digits. Now it gives ASCII text such as "2014-06-12 14:00:00 -0300" for a São Paulo time zone. A test should round-trip that value under a non-Latin default locale, and should parse and format from several threads at once without wrong results.

@@ -23,8 +23,10 @@
 
 public class Match implements IFeed {
 
-	private static SimpleDateFormat formatter = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss Z");
+	// Machine format, so it is pinned to Locale.US; SimpleDateFormat is not thread-safe, so every
+	// use synchronizes on this instance.
+	private static final SimpleDateFormat formatter = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
 	public String last_round;
 	public String current_round;
@@ -71,8 +73,10 @@
 				// The raw "date" value has no seconds or zone, so ":00 -0000" is appended:
 				// "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd HH:mm:00 -0000", which is read as UTC. On
 				// a parse failure the error is logged and date stays null.
-				this.date = formatter
-						.parse(o.getString("date") + ":00 -0000");
+				String rawDate = o.getString("date") + ":00 -0000";
+				synchronized (formatter) {
+					this.date = formatter.parse(rawDate);
+				}
 			} catch (ParseException e) {
 				TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
 			}
@@ -118,7 +122,13 @@
 		dest.writeString(this.last_round);
 		dest.writeString(this.current_round);
 		// A null date is written as a null string instead of being formatted.
-		dest.writeString(this.date == null ? null : formatter.format(this.date));
+		String formattedDate = null;
+		if (this.date != null) {
+			synchronized (formatter) {
+				formattedDate = formatter.format(this.date);
+			}
+		}
+		dest.writeString(formattedDate);
 		dest.writeString(this.short_time);
 		dest.writeString(this.date_order);
 		dest.writeString(this.id);
